The image export settings can make the background transparent, but when transparency is off there is no way to say what colour the background should be. Every opaque export gets whatever the exporter assumes. Users exporting onto coloured slides or pages need to choose that colour like any other export setting.

The colour should be readable and writable alongside the other settings and stored in the same properties table. It should default to white when nothing is stored. Listeners should be told when it changes and should get it again on refresh, so a dialog can stay in step with it.

Today the object keeps nine settings in its Properties table. Scale, height, width, bitrate and compression level are numbers with fallbacks in their getters. Save-source, transparent and use-compression are flags stored by key presence, and headless is parsed as a boolean. `setTransparent` only puts or removes "transbg". Nothing describes the colour of an opaque background, so the setting is half there: a user can ask for no background, but cannot ask for a particular one. The gap sits squarely in this class's job, which is to hold every export choice and announce changes to the dialog.

I want a background colour that behaves like its neighbours. It needs a getter with a fallback and a validating setter that reads the old value, writes the string and fires one event. It also has to be part of `refresh`, so that a listener added through `addPropertyChangeListener` starts with the current colour. The dialog already binds controls by event name, such as "saveSource" and "height", so the new setting needs a stable event name too. I use "background", matching the way "transparent" names the event rather than the key.

For the value type I take `java.awt.Color` rather than a bare int. This is a Swing module, and a colour chooser hands back a `Color`. `Color.equals` compares the packed RGB value, which matters because `PropertyChangeSupport` drops events whose old and new values are equal. Setting the current colour therefore notifies nobody, exactly as with the numeric setters. The only new import is `java.awt.Color`, from the standard library.

The stored form is "#rrggbb", written with `String.format("#%06x", rgb & 0xffffff)` and read with `Color.decode`. I deliberately drop the alpha channel. Transparency is already governed by the "transbg" key, and a second, partial transparency hidden in the colour would give two sources of truth. The setter therefore normalises its argument to an opaque `Color` built from the masked RGB value. It stores that and also fires it as the new value, so the event payload always equals what `getBackground` returns afterwards. If the event carried the caller's translucent instance instead, a listener would see a colour the getter never returns.

The default is white, supplied as the getter's fallback "#ffffff". I do not add it to `initDefaults`. That method writes into the caller's table, which the constructor stores by reference, so every existing table handed in would silently gain a "bgcolor" key. Leaving the key absent until someone sets it mirrors how "transbg" and "nosource" behave. `setProperties` swaps in tables without defaults, and the fallback covers that case as well.

A null argument has no sensible meaning. It would make `getRGB` throw a NullPointerException, so I reject it up front with an IllegalArgumentException, in the same style as the scale, width and bitrate checks. Nothing is stored or fired on rejection.

The raw paths need a note. `setProperty` and `addProperties` write strings without checks, and the getter then runs `Color.decode`, which is built on `Integer.decode`. "#000080" or "0x000080" decode to navy. A bare "000080", however, has a leading zero and is read as octal, where the digit 8 fails, so it throws NumberFormatException. "ff0000" without a prefix fails the same way. I extend the existing comment on `setProperty`, which already warns about numeric keys, to cover this key.

For examples: with today's code, a table holding only "transbg"=true gives `isTransparent` true and nothing else about the background. Under the new lines the same table also gives `getBackground()` white, `new Color(255, 255, 255)`, and the table itself is untouched. Calling `setBackground(new Color(0, 0, 128, 40))` stores "#000080" under "bgcolor". It fires "background" with old value white and new value the opaque navy `new Color(0, 0, 128)`. Calling it again with opaque navy fires nothing, because the values are equal.

`refresh` gains a tenth event with a null old value, so it always reaches matching listeners. I update its comment and the class header from nine values to ten. The header also gains a line saying the colour is kept as a hex code. I leave the `ImageExportData` interface alone. The dialog probably uses the concrete `ImageExportDataObject`, since it declares its field with that type, so the new accessors are reachable without widening the interface. Existing callers compile and behave as before, because no current key, default, event name or exception changes.

A test should pin down several things. First, the white default for a fresh object and for a passed table, and that the table gains no "bgcolor" key at construction. Next, the stored text after setting a colour, and that alpha is dropped in both the stored text and the event's new value. Then the absence of an event when the same colour is set twice, and the IllegalArgumentException for null. Finally, that a listener added via `addPropertyChangeListener("background", ...)` receives the current colour at once through `refresh`.

@@ -3,12 +3,14 @@
  * fallback default, and each typed setter reads the old value, writes the new string and fires a
  * change event through one PropertyChangeSupport, with numeric setters rejecting bad input first.
  * Flags are stored by key presence ("nosource" is inverted for save-source, "headless" is parsed
- * as a boolean). Missing keys get defaults at construction, and adding a listener calls refresh,
- * which re-announces all nine values so the listener starts in step with the table. The bulk and
+ * as a boolean, and the background colour is kept as a "#rrggbb" code). Missing keys get defaults
+ * at construction, and adding a listener calls refresh, which re-announces all ten values so the
+ * listener starts in step with the table. The bulk and
  * raw property methods write the table directly and fire nothing.
  */
 package beldetia.marvin.common.swing.modules.image.io.export;
 
+import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
@@ -71,7 +73,8 @@
 
     /**
      * Raw write with no check or event; a non-numeric value under a numeric key makes the matching
-     * getter throw NumberFormatException.
+     * getter throw NumberFormatException. The same holds for "bgcolor", which must be a colour code
+     * such as "#000080" or "0x000080"; a bare "000080" is read as octal and fails.
      */
     public void setProperty(String key, String val) {
         properties.setProperty(key, val);
@@ -172,6 +175,24 @@
         changeSupport.firePropertyChange("transparent", Boolean.valueOf(oldTransparent), Boolean.valueOf(transparent));
     }
 
+    public Color getBackground() {
+        // An absent key means white; the table itself is not filled in, like "transbg".
+        return Color.decode(properties.getProperty("bgcolor", "#ffffff"));
+    }
+
+    public void setBackground(Color background) {
+        // The colour is meant for exports that are not transparent. Alpha is dropped, since
+        // transparency is governed by the transparent flag alone, and the event carries the
+        // opaque colour so it equals what getBackground returns afterwards.
+        if (background == null) {
+            throw new IllegalArgumentException("Background color can not be null");
+        }
+        Color oldBackground = getBackground();
+        Color newBackground = new Color(background.getRGB() & 0xffffff);
+        properties.setProperty("bgcolor", String.format("#%06x", newBackground.getRGB() & 0xffffff));
+        changeSupport.firePropertyChange("background", oldBackground, newBackground);
+    }
+
     public boolean isUseCompression() {
         return (properties.getProperty("useCompression", null) != null);
     }
@@ -207,7 +228,7 @@
      */
     public void refresh() {
         // Every event has a null old value, which PropertyChangeSupport never treats as equal, so
-        // all nine reach every matching listener even when nothing changed.
+        // all ten reach every matching listener even when nothing changed.
         changeSupport.firePropertyChange("scale", null, Double.valueOf(getScale()));
         changeSupport.firePropertyChange("height", null, Integer.valueOf(getHeight()));
         changeSupport.firePropertyChange("width", null, Integer.valueOf(getWidth()));
@@ -217,6 +238,7 @@
         changeSupport.firePropertyChange("useCompression", null, Boolean.valueOf(isUseCompression()));
         changeSupport.firePropertyChange("compressionLevel", null, Integer.valueOf(getCompressionLevel()));
         changeSupport.firePropertyChange("headless", null, Boolean.valueOf(isHeadless()));
+        changeSupport.firePropertyChange("background", null, getBackground());
     }
 
     public boolean isHeadless() {
